The background type row marks the entry for the current tab, but it offers no way to bring that entry into view. Screens have to work out the row position themselves from the header count, which only suits downloaded groups and only works once those groups have loaded. We want a screen to be able to ask the row to show its marked entry, whether built-in or downloaded, and to look up where any entry sits. A request made before the list or the groups are ready should be honoured when they arrive. Rows nobody asks to scroll must behave as today.

The row can already turn a position into an entry: past the headers, getItem returns groups.get(position - headers.size()). Nothing goes the other way. A screen that knows the current tab and wants that entry in view has to rebuild the row's layout rule by hand, and that is the gap I want to close.

Several screens already do this by adding a group's index to getHeaderCount() and passing the sum to scrollToPosition. For downloaded groups the sum is right, because the group at list index i sits at position i plus the number of headers. The rule lives outside the class that owns it, though, and it says nothing about the entries before the groups.

The built-in entries show why the sum cannot serve as a general answer. In resource mode the shop entry has index -1 and sits at position 0, but with two headers the sum gives 1, which is the photo entry. The photo entry has index -4 and sits at position 1, while the sum gives -2, which is no position at all. I don't know that any screen passes such an index today, but the current tab can hold one, so a request to show the marked entry has to cope with it.

So the first piece is a lookup, getPositionForIndex, which walks the positions and compares getItem(position).getResourcesIndex() with the wanted index. I considered a shortcut, headers.size() + index for indexes of zero and above and a search only among the headers, but that would write the layout rule down a second time. The row holds a handful of headers plus the downloaded groups, and the lookup runs once per request, so a plain walk is cheap enough. When no entry matches, it returns RecyclerView.NO_POSITION, which callers of a RecyclerView adapter already know how to test for.

The second piece is the request itself, scrollToSelection. It reads the tab from listener.getCurrentTab(), the source the row uses for its mark, so the entry shown and the entry marked agree as long as the marks are up to date. I don't let it redraw the marks. refreshSelection does that job already, and a screen may want either one without the other. The comment on the new method says so, because the name could suggest more.

To scroll, the adapter has to know its list. The alternative is to take the RecyclerView as a parameter, but then a request that has to wait would need to hold on to that argument anyway. The attach and detach callbacks of RecyclerView.Adapter provide the list without asking anything new of callers. On detach I clear the reference only if it is the list being detached, so that if the adapter is handed to a second list before the first lets go, the newer reference survives. It also keeps the adapter from holding on to a list it no longer serves.

Timing is the part most likely to go wrong. The groups are downloaded, so a screen may open with tab 3 before setGroups has anything to show. With two headers and no groups, the lookup for 3 finds nothing, and a plain scroll request would be lost without a sign. I want that request remembered and carried out when the groups arrive, because otherwise every screen would need its own bookkeeping for the same wait.

Remembering has to be limited, or an old request could move the row much later for no clear reason. I keep one only when the groups are still empty and the tab is zero or more, since only a group index can turn up through setGroups. If five groups are present and the tab is 7, the request is dropped, and the same goes for a negative index that this row doesn't have, or for Integer.MIN_VALUE. In those cases nothing moves and the method returns false.

What I store is a flag, not the target. If the user moves from group 3 to the shop entry while the groups are loading, the arrival should show the shop entry, which is what is marked by then. Reading the tab again at that moment gives this for free, whereas a stored index would pull the row to a place the user has already left. If the tab has no entry by then, the request simply ends.

Take two headers, five groups and tab 3. Today a screen gets position 5 only by doing the sum itself; with the lookup the adapter returns 5 and scrolls there, and the method returns true. With tab -1 it returns 0, where the sum would have been 1. If tab 3 is requested before any groups exist, the method returns false and waits. A later setGroups with five items then scrolls to position 5, and a later setGroups(null) leaves the request waiting, since the groups are still empty.

In setGroups the waiting request has to run after notifyDataSetChanged. By then the groups list holds the new content and the RecyclerView has been told that its data changed, so the target position is valid for the layout that follows. Running it first would aim at a position the list hasn't heard about yet. For a screen that never asks to scroll the flag stays false, so setGroups does what it does now, including the full rebind.

The list can also be missing when the request is made, or present without a layout manager. RecyclerView.scrollToPosition does nothing useful without a layout manager, so I treat both cases as not ready and keep the request. Attaching the adapter tries again, and so does the next setGroups. If a layout manager is set only after the adapter and no groups follow, the request stays waiting until the screen asks again. That is an odd order of setup, and I accept it rather than watching for layout managers.

I use scrollToPosition and not the animated version. The main use is opening a screen on the right entry, where an animation from the start of the row would be a distraction, and it is the call the screens already make for groups. How far the row moves when the entry is already in view is the layout manager's decision. Nothing existing is renamed, and getHeaderCount stays, so screens that compute positions keep working and can move over when convenient.

A test should pin the lookup for both headers in resource mode, for a group, and for an index that doesn't exist. It should then check that a request made before setGroups scrolls once the groups arrive, that it follows the tab current at that time, and that a second setGroups doesn't scroll again. A request made before attaching deserves the same check. The last case is the quiet one: without any request, neither attaching nor setGroups may call scrollToPosition.

@@ -5,7 +5,9 @@
  * entry whose index equals the listener's current tab; on the picker entry it also tints the icon
  * with the listener's colour. Taps go back to the listener as a group click, or as a details
  * request when the tap is on a downloaded group's more button. refreshSelection rebinds only the
- * marks through a payload, so icons that are already loaded stay as they are.
+ * marks through a payload, so icons that are already loaded stay as they are. scrollToSelection
+ * brings the marked entry into view; a request made before the list or the downloaded groups are
+ * there is kept and carried out when they arrive.
  */
 package app.adapter;
 
@@ -57,6 +59,13 @@
      * i, so with two headers it sits at position i + 2.
      */
     private final List<BgGroup> groups = new ArrayList<>();
+    /** The list this adapter is attached to, or null while there is none. */
+    private RecyclerView recyclerView;
+    /**
+     * True while a scrollToSelection request waits for the list or for the downloaded groups. The
+     * target is not stored: the entry that is current when the wait ends is the one shown.
+     */
+    private boolean scrollPending;
 
     public BgGroupAdapter(Context context, BgGroupAdapterListener listener, boolean resourceMode) {
         this.context = context;
@@ -85,7 +94,10 @@
         return headers.size();
     }
 
-    /** Replaces the downloaded groups (ResourceBean.GroupBean items); null clears them. */
+    /**
+     * Replaces the downloaded groups (ResourceBean.GroupBean items); null clears them. A
+     * scrollToSelection request that waits for the groups is carried out once they are in.
+     */
     public void setGroups(List list) {
         groups.clear();
         if (list != null) {
@@ -99,6 +111,10 @@
         // A full rebind is needed because every position after the headers may now hold a
         // different group, or none.
         notifyDataSetChanged();
+        // Only after the notification, so that the list already knows the position scrolled to.
+        if (scrollPending) {
+            scrollToSelection();
+        }
     }
 
     public BgGroup getItem(int position) {
@@ -110,6 +126,49 @@
         return groups.get(position - headers.size());
     }
 
+    /**
+     * The reverse of getItem: the adapter position of the entry with the given resources index, or
+     * RecyclerView.NO_POSITION when this row has no such entry. With resourceMode the shop (-1) is
+     * at position 0, the gallery photo (-4) at 1 and the downloaded group 3 at 5.
+     */
+    public int getPositionForIndex(int resourcesIndex) {
+        // The indexes of the headers do not follow their order in the row, so the entries are
+        // compared one by one.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).getResourcesIndex() == resourcesIndex) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list to the entry of the listener's current tab. The marks themselves are not
+     * rebound; refreshSelection does that. If the list is not ready, or the tab is a downloaded
+     * group and no groups are set yet, the request is kept and tried again when the adapter is
+     * attached and in setGroups.
+     *
+     * @return true if the list was scrolled now, false if the request waits or has no target
+     */
+    public boolean scrollToSelection() {
+        int currentTab = listener.getCurrentTab();
+        int position = getPositionForIndex(currentTab);
+        if (position == RecyclerView.NO_POSITION) {
+            // Only a group index (0 or more) can still turn up through setGroups. Any other
+            // missing index is dropped, so that it does not move the row at some later time.
+            scrollPending = groups.isEmpty() && currentTab >= 0;
+            return false;
+        }
+        // Without a layout manager the list would ignore the scroll.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            scrollPending = true;
+            return false;
+        }
+        scrollPending = false;
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
     /** Rebinds only the selection marks. */
     public void refreshSelection() {
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
@@ -126,6 +185,24 @@
     @Override
     public int getItemCount() {
         return headers.size() + groups.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (scrollPending) {
+            scrollToSelection();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list, which must then be kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
